Every progress report during an installation puts its own full screen update on the event queue, even when earlier ones are still waiting. With many small components the window does outdated work and can lag behind. Reports that arrive faster than they can be drawn should cost one update showing the latest state.

Each call to showProgress posts a new Runnable, and each one sets the labels and the bar, shows the PROGRESS card and calls disableButtons on the navigation panel. Nothing checks whether an earlier Runnable is still waiting. OiifmGraphicInterfaceManager calls it with a null title, a component name and a percentage, so it probably runs once per component or more often. When the event thread is busy, the queue fills with states that are overwritten as soon as they are set.

I want at most one waiting update. The caller stores what it reports in volatile fields, and only the call that switches m_progressQueued from false to true posts a Runnable. Skipping calls whose values equal the last ones would not help, because the names and percentages do change. Dropping the card switch or disableButtons on repeats is riskier, since something else may have changed the page or the buttons in between, so both stay in every update that runs.

Say the event thread is busy while (null, "A", 10) and then (null, "B", 11) arrive. Today two Runnables run and "A" is set only to be replaced. With the change one Runnable runs and shows "B" and 11. If ("Install", null, -1) is followed by (null, "B", 12), a null or negative argument must not wipe what the other call reported, so the fields keep the last real value. They start as " ", " " and 0, which match how the labels and the bar begin.

The order inside run matters: the flag is cleared before the fields are read. A report arriving after that queues a fresh update, and one arriving earlier has already stored its values, so the last report is never lost. The visible difference is that intermediate states may be skipped. A merged report also takes the queue position of the one already waiting, which matters only if another thread queues a page between them. A test should block the event thread, send several reports, and check that the last values show and null arguments leave the earlier title in place.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,6 +52,11 @@
     private int m_nChoice = NONE;
     private boolean m_bViewOnly = false;
     private int m_nPagesShown = 0;
+    /** The latest progress reported, and whether an update that shows it is waiting. */
+    private volatile String m_sNextTitle = " ";
+    private volatile String m_sNextStatus = " ";
+    private volatile int m_nNextPercent = 0;
+    private final AtomicBoolean m_progressQueued = new AtomicBoolean(false);
 
     public OiifwWizDialog(Frame frame)
     {
@@ -378,16 +384,24 @@
      */
     public void showProgress(final String sTitle, final String sStatus, final int nPercent)
     {
+        if (sTitle != null)
+            m_sNextTitle = sTitle;
+        if (sStatus != null)
+            m_sNextStatus = sStatus;
+        if (nPercent >= 0)
+            m_nNextPercent = nPercent;
+        // An update that still waits shows these values too.
+        if (!m_progressQueued.compareAndSet(false, true))
+            return;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                if (sTitle != null)
-                    m_progressTitle.setText(sTitle);
-                if (sStatus != null)
-                    m_progressStatus.setText(sStatus);
-                if (nPercent >= 0)
-                    m_progressBar.setValue(nPercent);
+                // Cleared before the values are read, so that no later report is lost.
+                m_progressQueued.set(false);
+                m_progressTitle.setText(m_sNextTitle);
+                m_progressStatus.setText(m_sNextStatus);
+                m_progressBar.setValue(m_nNextPercent);
                 ((CardLayout) m_cards.getLayout()).show(m_cards, PROGRESS);
                 m_navPanel.disableButtons();
             }
